Switching or clearing pages in the help panel detaches the current scroll panel in two places, with two slightly different copies of the same logic. One copy forgets the reference and the other keeps pointing at a detached panel. The teardown should live in one place and behave the same whichever way a page is replaced, so future changes cannot drift apart.

Right now the panel tears down its current page in two spots. At the top of `showContent`, if `scrollPane` is not null it is removed from `contentPanel`, but the field keeps its value until the new `ScrollPanel` is assigned further down. In `clearContent` the same null check and `removeChild` run, and then the field is set to null. A comment there explains that this stops a later `showContent` from removing the same panel again. The two copies carry the same intent but differ in that last step. Between the removal and the reassignment in `showContent`, the field points at a panel that is no longer a child of `contentPanel`.

I want one private helper that does the whole teardown: check for a current scroll panel, remove it from `contentPanel`, and clear the field. Both `showContent` and `clearContent` then call it. I considered the opposite direction, leaving the field alone in both places, but `clearContent` depends on the null to make a later call a no-op. The documented behaviour is the nulling one, so that is the one to keep. I also considered merging `clearContent` into `showContent`, but `clearContent` must not build anything new and it refreshes the UI straight away, so a small helper is the right size. The comment about avoiding a double removal moves into the helper, where it stays true. The comment in `showContent` about only one scroll panel sitting in the centre still holds as written.

Take the sequence used when loading a configuration item: `showPage` with a "loading" heading, then `showContent` with the real page. Today the second call removes the first scroll panel, builds the new content, and assigns the new `ScrollPanel`. In between, `scrollPane` still names the detached panel. With the helper, the field is null in that window and then gets the new panel, so the end state is identical: one scroll panel in `BorderLayout.CENTER`. For `clearContent` followed by `showContent`, both versions skip the removal in the second call because the field is already null.

The only edge case that differs is failure. If building the page throws partway through, for example while constructing the `HtmlPane`, today `scrollPane` keeps referring to a panel that has already been detached. With the change it is null, so a following `clearContent` or `showContent` simply skips the removal instead of asking `contentPanel` to remove something it no longer holds. That is the more honest state, and callers cannot observe any other difference. The public signatures of `showContent`, `showPage` and `clearContent` stay as they are, the return value of `showContent` is untouched, and `updateUI` is still called at the same points.

A test should pin down three things. After two consecutive `showPage` calls, `contentPanel` holds exactly the toolbar plus a single scroll panel. After `clearContent`, only the toolbar remains. Calling `clearContent` twice in a row causes no error and leaves the same single child.

@@ -81,9 +81,7 @@
     public String showContent(String title, ComponentPanel otherPanel, Vector buttons, String pageContent, int helpPageNumber) {
         // Only one scroll panel sits in the content area's centre, and the previous one is removed
         // before the new page is built.
-        if (scrollPane != null) {
-            contentPanel.removeChild(scrollPane);
-        }
+        removeScrollPane();
         WatermarkedPanel content = new WatermarkedPanel();
         content.setLayout2(new GridBagLayout());
         if (title != null) {
@@ -151,13 +149,21 @@
      * Removes all content from the panel.
      */
     public void clearContent() {
-        // The field is set to null so a later showContent does not try to remove the same panel
-        // again.
+        removeScrollPane();
+        getPanel().updateUI();
+    }
+
+    /**
+     * Detaches the current scroll panel from the content area, if there is one,
+     * and forgets it.
+     */
+    private void removeScrollPane() {
+        // The field is set to null so a later showContent or clearContent does not try to remove
+        // the same panel again.
         if (scrollPane != null) {
             contentPanel.removeChild(scrollPane);
             scrollPane = null;
         }
-        getPanel().updateUI();
     }
 
     /** The panel that takes the help window's key bindings. */
